The team property constants give override and origin keys only for content type, record length and remote encoding. Code handling any other property must assemble those keys by hand, which risks misspelled or mismatched names. Offer a supported way to get both keys for any property.

Each of the three known properties has an override key, written as OVERRIDE_ followed by the property key, and an origin key, written as the property key followed by ORIGIN. The pattern is regular, but it exists only as six finished constants. Code that has a property key in a variable, or works with a property outside these three, has to repeat the concatenation itself. These keys are used to read and write persistent properties on files, so a key built with the parts in the wrong order would not fail; the value would probably just not be found later.

I add two small static methods, overrideKey and originKey, each next to the constants whose rule it follows. Another constant pair per property would only help properties known in advance, and would grow with every new one. A String parameter fits because the existing property constants are already strings. I leave the six constants as they are: callers use them as persistent property names, and nothing about those names should move. The cost is that the rule appears in both the constants and the method, but both use the same OVERRIDE_ and ORIGIN pieces, so a changed prefix or suffix reaches both.

Take a property key "DEMO". Today there is no constant for it, so the caller has to write the concatenation. With the new methods, overrideKey("DEMO") gives "OVERRIDE_DEMO" and originKey("DEMO") gives "DEMO_ORIGIN". For a known property, overrideKey(PROPERTY_LRECL) gives the same text as OVERRIDE_PROPERTY_LRECL, so both forms can be mixed on one file.

The methods expect a plain key and do not detect one that is already prefixed or suffixed, which is why the parameter description says so. Static methods on an interface need Java 8 or later, so the module's compiler level still has to be checked. A test should pin that each method returns exactly the matching constant for content type, record length and remote encoding, plus one key outside those three.

@@ -47,6 +47,16 @@
 	public static final String OVERRIDE_PROPERTY_CONTENTTYPE = OVERRIDE_ + PROPERTY_CONTENTTYPE;
 	public static final String OVERRIDE_PROPERTY_LRECL = OVERRIDE_ + PROPERTY_LRECL;
 	public static final String OVERRIDE_PROPERTY_REMOTEENCODING = OVERRIDE_ + PROPERTY_REMOTEENCODING;
+
+	/**
+	 * Builds the override key of any property, in the same form as the constants above.
+	 *
+	 * @param propertyKey the plain property key, without prefix or suffix
+	 * @return the property key with "OVERRIDE_" in front
+	 */
+	public static String overrideKey(String propertyKey) {
+		return OVERRIDE_ + propertyKey;
+	}
 	
 	/**
 	 * Constants to identify components defining a specific property value.
@@ -59,6 +69,16 @@
 	public static final String PROPERTY_CONTENTTYPE_ORIGIN= PROPERTY_CONTENTTYPE + ORIGIN;
 	public static final String PROPERTY_LRECL_ORIGIN= PROPERTY_LRECL + ORIGIN;
 	public static final String PROPERTY_REMOTEENCODING_ORIGIN= PROPERTY_REMOTEENCODING + ORIGIN;
+
+	/**
+	 * Builds the origin key of any property, in the same form as the constants above.
+	 *
+	 * @param propertyKey the plain property key, without prefix or suffix
+	 * @return the property key with "_ORIGIN" appended
+	 */
+	public static String originKey(String propertyKey) {
+		return propertyKey + ORIGIN;
+	}
 	
 	/**
 	 * System properties
